The statistics screen forgets which period the user is looking at. The tab choice is only passed on to the view model, so when the day changes and the screen rebuilds itself, or when the view is recreated, the tabs start again at last week. Someone reading the last-year list has to find and tap that tab again each time. Please make the screen come back to the period that was selected, including after the system recreates it. It may switch once the first statistics have loaded. A first visit should still open on last week.

The tab listener's onTabSelected translates the tab position into a string and calls changeGoalStatsDays: position 0 gives "Weekly", position 1 gives "Monthly" and everything else gives "Yearly". Nothing in the fragment records the position. The only trace of the choice on the view side is the TabLayout's own selection, and that disappears with the view. A new TabLayout selects the first tab added to it, so a rebuilt screen starts at last week.

The day change makes this most noticeable. onUpdateTimeLine compares todayDay with selectedDay and, if they differ, navigates to R.id.goalStatsFragment with the present arguments, popping the old instance inclusively. The replacement is a new fragment, so a field in the old one cannot help it, and the arguments say nothing about the tab. The user is moved to another period at midnight without having touched anything.

I need one source of truth in the fragment, chosenTabPosition, which defaults to 0. onTabSelected updates it whenever it receives a tab. A null tab leaves it alone, because there is no position to record, while the existing when expression still falls through to "Yearly" in that case. The field survives when only the view is destroyed, for instance after the user opens a row's result screen and navigates back.

The two cases where the instance itself is lost need separate carriers. For recreation by the system, onSaveInstanceState writes the position into the saved state. For the day change, I copy the arguments into a new Bundle and put the position in there before navigating. A copy is better than writing into the live arguments, since the outgoing instance has no reason to change its own. If arguments is null, the copy starts from an empty Bundle, and getLong("goalObjectID") then yields 0, the same id a missing Bundle gives.

In onCreate the saved state has to take priority over the arguments. Suppose the day changes on the last-month tab, so the new instance receives position 1 in its arguments, and the user then picks last year and rotates the device. The saved state holds 2 while the arguments still hold 1, and 2 is right. On a first visit there is no saved state and no such key in the arguments, so getInt returns 0 and the screen opens on last week.

The remaining question is when to apply the remembered position. Selecting the tab before the listener is attached would move the indicator without telling the view model, so the highlighted tab and the list could disagree. Selecting it before data arrives would sidestep the rule in the observer, which lets tabs handle touches only once data has been delivered. I therefore select the tab at the end of the observer, after the touch listeners have been released. From there the selection follows the same path as a tap: it fires onTabSelected, which calls changeGoalStatsDays.

This needs no extra flag. The observer compares the TabLayout's selectedTabPosition with chosenTabPosition and selects only when they differ. TabLayout calls its listener synchronously during select, so the two values agree from then on and later deliveries do nothing. If a tab is somehow selected before the first data set arrives, onTabSelected records it, and the newer choice wins. getTabAt returns null for a position that does not exist, so the safe call ignores it.

Take a user on last year, position 2, when the day number goes from 120 to 121. Today navigate receives the unmodified arguments, the new screen selects position 0, and it stays there until the user taps. With the change, the arguments carry 2, the first delivery finds 0 against 2, the third tab is selected and "Yearly" is requested. With last week selected, the arguments carry 0, the comparison finds no difference, and no extra request is made.

There is a visible cost: the first data set, probably last week's, can appear briefly before the restored period replaces it. I prefer that to hiding the first delivery and waiting for a second one, because I would then depend on changeGoalStatsDays always publishing new data, and a missed delivery would leave the user with nothing. One thing still has to be checked in GoalStatsViewModel: when it outlives the view, an initial load still in progress should not finish after the restored request and overwrite its result. The listener must also be attached after the tabs are added, which is probably so already; otherwise the automatic first selection would reset the field.

Tests should pin down a first visit staying at position 0, recreation from saved state with position 1 ending in a "Monthly" request, and a day change with position 2 ending in a "Yearly" request with goalObjectID intact. Another should recreate the fragment before any data arrives and check that the remembered position is kept. That is why I save the field and not the TabLayout's current selection, which would still be 0 at that moment.

@@ -47,6 +47,12 @@
     private var goalStatsSharedPref: SharedPreferences? = null
 
     /**
+     * Position of the tab the user last chose (0 weekly, 1 monthly, 2 yearly). It outlives the
+     * view, so a rebuilt tab strip can return to the same period.
+     */
+    private var chosenTabPosition = 0
+
+    /**
      * Day-of-year number (1 to 366) when the fragment was created; only this number is compared,
      * not the year.
      */
@@ -54,13 +60,16 @@
     private val timeLineUpdateListener = object :
         UpdateTimeLineListener {
         // For example, if selectedDay is 120 and today is 121, it navigates to this same
-        // destination with the same arguments. popUpTo inclusive removes the current instance, so
-        // the screen is rebuilt rather than stacked, and selectedDay is updated. When the fragment
-        // is detached (activity null), it does nothing.
+        // destination with a copy of the arguments that also carries the chosen tab. popUpTo
+        // inclusive removes the current instance, so the screen is rebuilt rather than stacked,
+        // and selectedDay is updated. When the fragment is detached (activity null), it does
+        // nothing.
         override fun onUpdateTimeLine() {
             val todayDay = DateTime.now().withTimeAtStartOfDay().dayOfYear
             if (todayDay != selectedDay && activity != null) {
-                navController?.navigate(R.id.goalStatsFragment, arguments,
+                val rebuildArguments = Bundle(arguments ?: Bundle())
+                rebuildArguments.putInt(CHOSEN_TAB_KEY, chosenTabPosition)
+                navController?.navigate(R.id.goalStatsFragment, rebuildArguments,
                     NavOptions.Builder().setPopUpTo(R.id.goalStatsFragment, true).build())
                 selectedDay = todayDay
             }
@@ -74,6 +83,12 @@
 
         // A missing argument gives id 0.
         goalObjectID = arguments?.getLong("goalObjectID") ?: 0
+
+        // The saved state is newer than the arguments, which only hold the tab that was chosen
+        // when the day changed. Without either, the first tab is used.
+        chosenTabPosition = savedInstanceState?.getInt(CHOSEN_TAB_KEY)
+            ?: arguments?.getInt(CHOSEN_TAB_KEY)
+            ?: 0
 
         goalStatsViewModel = ViewModelProvider(this).get(GoalStatsViewModel::class.java)
         // The view model must be initialized with the id before the view calls setGoalId or
@@ -138,6 +153,10 @@
 
         requireView().findViewById<TabLayout>(R.id.goalStatsTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remember the choice so that a rebuilt screen can return to it.
+                if (tab != null) {
+                    chosenTabPosition = tab.position
+                }
                 // A null tab or any position other than 0 or 1 falls through to Yearly.
                 when (tab?.position) {
                     0 -> goalStatsViewModel.changeGoalStatsDays("Weekly")
@@ -174,6 +193,13 @@
                 for (i in 0 until tabStrip.childCount) {
                     tabStrip.getChildAt(i).setOnTouchListener { _, _ -> false }
                 }
+
+                // A new tab strip starts at the first tab. Selecting the remembered one here goes
+                // through the tab listener, just like a tap, so the view model loads its period.
+                // Afterwards both positions are equal and later deliveries skip this.
+                if (tabLayout.selectedTabPosition != chosenTabPosition) {
+                    tabLayout.getTabAt(chosenTabPosition)?.select()
+                }
             })
 
         // Tapping a row opens the result screen for that row's goal, passing its objectId.
@@ -204,6 +230,18 @@
          */
         const val PRIVATE_MODE = 0
         const val PREF_NAME = "goal_stats_pref_name"
+
+        /**
+         * Key of the chosen tab position, both in the saved state and in the arguments.
+         */
+        private const val CHOSEN_TAB_KEY = "chosenTabPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the tab strip's selection, which is still the first tab
+        // while a remembered choice waits for data.
+        outState.putInt(CHOSEN_TAB_KEY, chosenTabPosition)
     }
 
     override fun getScreenEventName() = "Goals_Stats"
